The profile screen can keep showing designer details that no longer apply. Once a load has turned on the free-status title or the super level, a later successful load never turns them off, and when a type "1" account comes back without a designer record, the previous work nature, titles, level and id all stay. Every successful load should leave these fields matching that response, falling back to their starting values when there is no designer record. Accounts of any other type should show no super level either, and a record with no free status should count as not free.

The profile fields are LiveData objects that outlive a single request, so whatever one load puts into them remains until something replaces it. getMineRoomList treats them as if they were fresh each time. It writes a value when the response contains something interesting and writes nothing otherwise, which is only correct for the very first load.

Two fields show this most plainly. ishowtitle2 is posted as true when the free status is "20", and a type "1" user has no path that posts false. superLevel is set to 2 when the designer's super level equals 2, and no path in this method sets it to anything else, not even the block for other user types. Both work as one-way switches, and the comment above superLevel admits as much.

The third gap is the missing else on the designer check. If a type "1" user's response has no designer record, nothing is posted for workNature, ishowtitle, ishowtitle2, level, designID or superLevel. On a first load that is harmless, because the initial values are still in place. On a later load, the fields go on describing a designer the server has stopped returning.

Take a type "1" user whose first response has free status "20", level 3, super level 2 and id 57. The fields become true for both titles, 3, 2 and "id:57". Suppose the next response has free status "10" and super level 0, with the rest unchanged. Under the present lines ishowtitle2 is still true and superLevel is still 2, so the screen shows the old state. Under the new lines the same response posts false and 0, while level and designID stay at 3 and "id:57" because the response says so.

Now suppose the response after that has no designer at all. At present the fields still read as they did, including "id:57" and a visible title. With the change, workNature returns to its default text, both titles become false, level and superLevel become 0, and designID returns to ApplicationStatic.getDesignId(), which is the value the field starts from. I prefer the stored id to an empty string because a type "1" user without a record already sees that stored value on a first load, and I have no reason to alter that case.

The smallest repair would be an else beside each of the two conditions, plus an else on the designer check. That cures the symptoms but keeps the habit that caused them: each branch chooses for itself which fields to touch, and forgetting one is silent. I would rather have a single private method that takes all six values and posts them all. A branch then cannot compile without stating a value for every field, and the three cases can be compared at a glance.

Another option is to reset everything to defaults before the designer block and let later posts overwrite the reset. Since postValue delivers only the last pending value, that would mostly work, but it leans on a subtle property and breaks for superLevel, which is written with setValue today. A pending posted 0 would be delivered after the immediate 2 and erase it. Choosing one case first and posting once avoids the ordering question altogether. It also means superLevel goes through postValue like the other fields and arrives alongside them, instead of slightly ahead.

The user type check moves to the front, because it already has the final word: for any type other than "1", the later posts win over the designer's values. Those accounts continue to get an empty work nature, false titles, level 0 and an empty id. The one difference for them is superLevel, which becomes 0. Today an account of another type whose record has super level 2 ends up with level 0 next to super level 2, which is contradictory when every other designer field is blanked.

Free status needs some care, because the values are now worked out before anything is posted. The present call is made on the free status itself, so a null there throws halfway through the designer block, after the work nature and first title are posted but before the level, the id and the head image. Left in that form, it would now stop the designer fields from being posted at all. Comparing from the literal "20" makes a missing status count as not free, and the rest of the record still loads. The stored user type keeps its present comparison; it is probably always set once someone is logged in, though a null there would now fail before the designer fields instead of after them.

The screens that use this class should need no changes. The profile layout binds name, designID, workNature and ziyou directly, and two fragments share this view model, so I keep every public field with its name and type. The title flags will now be posted as false in cases where they used to be left alone. Observers already have to cope with false, since other user types receive it today, but it is worth checking that the fragments handle false by hiding the title and not just true by showing it.

The comments have to follow the behaviour. The note that superLevel is never lowered becomes false, as does the remark that other statuses leave ishowtitle2 as it was. The descriptions of designID, workNature and the title flags should also say what happens without a record. The default work nature is now needed in two places, so it gets a constant to keep the starting value and the fallback from drifting apart.

A test should run successive successful responses through one view model, because a single load cannot reveal the fault. It should go from status "20" with super level 2 to another status with super level 0, then to a response without a designer, and check all six fields each time. It should also cover a null free status and an account of another type whose record has super level 2, expecting 0 there. Going back to the first response at the end would show that the flags can be raised again.

@@ -53,7 +53,9 @@
 
     /**
      * Both start from values stored in ApplicationStatic. getMineRoomList later replaces name with
-     * the server's user name and designID with the designer id prefixed by "id:".
+     * the server's user name and designID with the designer id prefixed by "id:". A load without a
+     * designer record puts designID back to the stored value, and users whose type is not "1" get
+     * an empty string.
      */
     public MutableLiveData<String> name = new MutableLiveData<>(ApplicationStatic.getName());
     public MutableLiveData<String> designID = new MutableLiveData<>(ApplicationStatic.getDesignId());
@@ -62,16 +64,19 @@
      */
     public MutableLiveData<String> head = new MutableLiveData<>("");
     /**
-     * Both start at 0. level takes the designer's level, while superLevel is only ever raised to 2
-     * and nothing in this class lowers it again.
+     * Both start at 0. level takes the designer's level, while superLevel is 2 when the designer's
+     * super level is 2 and 0 otherwise. Both go back to 0 when a load brings no designer record or
+     * the user type is not "1".
      */
     public MutableLiveData<Integer> level = new MutableLiveData<>(0);
     public MutableLiveData<Integer> superLevel = new MutableLiveData<>(0);
-    /**
-     * This default text stays until a designer record supplies the work nature. Users whose type
-     * is not "1" get an empty string instead.
-     */
-    public MutableLiveData<String> workNature = new MutableLiveData<>("兼职");
+    private static final String DEFAULT_WORK_NATURE = "兼职";
+
+    /**
+     * The default text is shown until a designer record supplies the work nature, and again after
+     * a load without such a record. Users whose type is not "1" get an empty string instead.
+     */
+    public MutableLiveData<String> workNature = new MutableLiveData<>(DEFAULT_WORK_NATURE);
 
     public MutableLiveData<String> ziyou = new MutableLiveData<>("自由");
 
@@ -79,8 +84,9 @@
     public MutableLiveData<LoginEntry> userinfo= new MutableLiveData<>();
 
     /**
-     * Neither has an initial value, so both hold null until the first load. ishowtitle becomes
-     * true whenever a designer record exists, and ishowtitle2 only when its free status is "20".
+     * Neither has an initial value, so both hold null until the first load. Every successful load
+     * then sets both. ishowtitle is true when a user of type "1" has a designer record, and
+     * ishowtitle2 only when the free status of that record is also "20".
      */
     public MutableLiveData<Boolean> ishowtitle= new MutableLiveData<>();
     public MutableLiveData<Boolean> ishowtitle2= new MutableLiveData<>();
@@ -101,33 +107,23 @@
             public void onSuccess(LoginEntry info) {
                 name.postValue(info.getUsername());
                 userinfo.postValue(info);
-                if(!isEmpty(info.getDesigner())){
-                    workNature.postValue(info.getDesigner().getWorkNature());
-                    ishowtitle.postValue(true);
-                    // Only the "20" case posts here. Any other status leaves ishowtitle2 as it
-                    // was, which may still be true from an earlier load.
-                    if(info.getDesigner().getFreeStatus().equals("20")){
-                        ishowtitle2.postValue(true);
-                    }
-                    level.postValue(info.getDesigner().getLevel());
-                    // For a designer id of 57 this posts "id:57".
-                    designID.postValue("id:"+info.getDesigner().getId());
-                    if(info.getDesigner().getSuperLevel()==2){
-                        superLevel.setValue(2);
-                    }
-                }
-
-
-
-                // This runs after the designer block. For a user type other than "1" these later
-                // posts win over the values just posted, since LiveData delivers only the last
-                // pending postValue. superLevel and name are not reset here.
+                // Exactly one case applies, and each one supplies all designer fields, so nothing
+                // from an earlier load is left behind.
                 if (!ApplicationStatic.getUserType().equals("1")) {
-                    workNature.postValue("");
-                    ishowtitle.postValue(false);
-                    ishowtitle2.postValue(false);
-                    level.postValue(0);
-                    designID.postValue("");
+                    postDesignerFields("", false, false, 0, 0, "");
+                } else if (isEmpty(info.getDesigner())) {
+                    // No designer record: back to the values the fields start with.
+                    postDesignerFields(DEFAULT_WORK_NATURE, false, false, 0, 0,
+                            ApplicationStatic.getDesignId());
+                } else {
+                    // A missing free status counts as not free. For a designer id of 57 the last
+                    // value is "id:57".
+                    postDesignerFields(info.getDesigner().getWorkNature(),
+                            true,
+                            "20".equals(info.getDesigner().getFreeStatus()),
+                            info.getDesigner().getLevel(),
+                            info.getDesigner().getSuperLevel()==2 ? 2 : 0,
+                            "id:"+info.getDesigner().getId());
                 }
 
                 // Posted in every success case, whether or not a designer record exists.
@@ -141,6 +137,20 @@
         });
     }
 
+
+    /**
+     * Posts every designer field of the profile together, so that no caller can leave one of them
+     * at the value of an earlier load.
+     */
+    private void postDesignerFields(String nature, boolean showTitle, boolean showFreeTitle,
+                                    Integer designerLevel, Integer designerSuperLevel, String idText) {
+        workNature.postValue(nature);
+        ishowtitle.postValue(showTitle);
+        ishowtitle2.postValue(showFreeTitle);
+        level.postValue(designerLevel);
+        superLevel.postValue(designerSuperLevel);
+        designID.postValue(idText);
+    }
 
     /**
      * Each of these four handlers opens its screen with id "1" in the Bundle.
